Trades that are neither refuels nor recharges get only an icon in the oil card history, so their rows are blank or keep text from another trade after scrolling. Show them as other trades with their own amount and time, so the history stays trustworthy.

The binding code turns the trade type string into a number: 0 goes to the refuel display, 1 to the recharge display, and any unmatched string becomes -1. That last value lands in a default branch that does nothing, so the only thing such a row receives is the icon call made before the switch. Rows are reused while scrolling, so the title, amount, time and status fields can still hold what the previous trade wrote there.

Take a trade of type "IC-REFUND" with a cost of "50.00". Today it gives -1 and no text is set: a fresh row shows whatever the layout holds, and a row last used for a refuel keeps that refuel's title and amount. With a real default branch the same trade reads "其他交易", shows 50.00, gets its own time and has an empty status. An "IC-RECHARGE" trade still gives 1 and takes the recharge branch as before.

I prefer giving the default branch its own display method over sending these trades through the refuel or recharge one, because either would label the trade as something it is not. For the same reason the amount appears as the plain cost string, without a format meant for a known kind. The status is cleared, since nothing here says what a state means for an unknown type. I clear its text and leave its visibility alone, so a later refuel or recharge row on the same view needs no extra step to bring it back. The title leaves out the card digits: OilCardTradesFragment sets one number for the whole adapter, so they would not tell rows apart.

The comment above the switch says -1 sets nothing beyond the icon, so it has to change too. A test should bind a refuel row, rebind the same view with an unmatched type, and check that title, amount, time and status all belong to the second trade. A null cost should simply leave the amount empty.

@@ -90,7 +90,7 @@
         displayOilCardIcon(holder, oilCardTradeInfo);
 
         // Example: a trade type of "IC-RECHARGE" gives 1 and takes the recharge branch. Any other
-        // unmatched string gives -1, which sets nothing beyond the icon.
+        // unmatched string gives -1 and is shown as a generic trade by the default branch.
         int tradeType = convertTradeType(oilCardTradeInfo);
 
         switch (tradeType) {
@@ -100,7 +100,8 @@
             case 1://充值
                 displayRechargeAndAmount(holder, oilCardTradeInfo);
                 break;
-            default:
+            default://其他交易
+                displayOtherTradeAndAmount(holder, oilCardTradeInfo);
                 break;
         }
     }
@@ -185,6 +186,21 @@
 
 
     /**
+     * 显示其他类型的油卡交易数据
+     *
+     * @param holder
+     * @param oilCardTradeInfo
+     */
+    private void displayOtherTradeAndAmount(ViewHolder holder, OilCardTradeInfo oilCardTradeInfo) {
+        holder.oilCardTradeType.setText("其他交易");
+        // The kind of trade is unknown, so the cost is shown without a refuel or recharge format.
+        holder.oilCardTradeAmount.setText(oilCardTradeInfo.getOilCost());
+        displayTradeTime(holder, oilCardTradeInfo);
+        // Clears the status that a recycled row may still carry from another trade.
+        holder.oilCardRechargeState.setText(null);
+    }
+
+    /**
      * 显示交易时间
      *
      * @param holder
